The routine tests only ever hand a Java method a single argument. Nothing would notice if a LANGUAGE JAVA routine with several parameters received them in the wrong order, mixed up their types, or mishandled a NULL next to an ordinary value. Please cover Java functions and procedures that take two arguments: mixed string and integer parameters, a NULL in either position, and a procedure whose result depends on the order, called both directly and from an SQL procedure that passes its own parameters on reversed. The existing checks should stay exactly as they are.

The statements that end the existing test pass one value at a time: ADD2(10), OUTER1(0), TOTAL('total '), TOTAL(NULL), TWICE(NULL), SG(1). The only call there with two values is INC(1, 2), and by the error text expected for it, that one is about a wrong argument count. So the binding of SQL arguments to a Java method's parameters is checked only where there is one of each, and position cannot matter. An engine that reversed the list, or converted each value by the wrong parameter's type, would probably still pass.

I want two small Java methods whose results give such mistakes away. The first, tag, takes a String and an int and returns them joined. Its types differ, so a swapped or wrongly converted pair cannot even be bound. The second, shift, takes two ints and adds their difference to m_Total. Its types are equal, so a swap would go through without any error, and only subtraction exposes it. A sum would not do, because 50 + 8 and 8 + 50 are the same.

As for values, TAG('no ', 4) should come back as "no 4". SHIFT(50, 8) on a total of zero gives 42, where a reversed binding would give -42. Then SWAPPED(5, 30), an SQL procedure with parameters X and Y that calls SHIFT(Y, X), must reach Java as 30 and 5 and raise the total by 25, to 67. If the body passed the parameters on in declared order instead, the total would drop to 17. Reading the total after each call, and not only at the end, shows which of the two calls went wrong.

NULL deserves both positions, because the two Java types treat it differently. The present test already relies on a NULL reaching a String parameter as null, since total throws for it. With TAG(NULL, 4), plain Java concatenation then yields "null4", which shows that the null arrives and that the 4 beside it is untouched. For TAG('no ', NULL) the int cannot hold the value, so I expect the error form already established for TWICE(NULL): error 38000 with the method's name and java.lang.IllegalArgumentException. I assume the engine reports it the same way when the bad value is in second place, and a first run should confirm that.

I prefer a second test method to extending the long string in routines. That comparison is one joined text covering many subjects, and putting more calls on m_Total into it would disturb the 135 its comment explains. A separate method leaves those checks alone and gives a failure in argument passing a name of its own.

The static total is the one thing the two methods share. JUnit promises no particular order that I want to lean on, so the new test sets m_Total to 0 before running anything, as the header says routines does. With that, whichever runs second does not see what the other left behind. I reuse total for reading the value, but register it in SQL as TOTAL2, so that the new test does not depend on whether riTest.run starts from an empty database each time. The other SQL names are new as well.

Some comments become untrue and have to follow. The header says that add raises the total and that routines resets it, which now leaves out shift and the second test. It also speaks of the final replaceAll, which belongs to routines only, since the new expectations contain no unknown routine. The comment above m_Total says "the test" expects 135, which is ambiguous once there are two, so it should name each test and show how 67 comes about.

What has to be pinned down is therefore short: mixed types in declared order, NULL on each side, and an order-sensitive procedure reached directly and through SQL. I leave out too few arguments for a Java routine, because I do not know whether the detail after the routine's name in error 15025 is the same there as for INC.

@@ -1,7 +1,8 @@
 /*
  * Creates SQL routines and LANGUAGE JAVA routines backed by the static methods here, runs them
- * through riTest.run, and compares the '|'-joined results. m_Total is static state that add raises
- * and total reads across every call, so routines resets it first. The final replaceAll swaps the
+ * through riTest.run, and compares the '|'-joined results. m_Total is static state that add and
+ * shift change and total reads across every call, so each test resets it first. The final
+ * replaceAll in routines swaps the
  * text after "NOPE, " for a fixed word, so the comparison does not depend on it.
  */
 package com.taldevex.call;
@@ -15,8 +16,9 @@
 callTest
   {
   /**
-   * The test expects 135: ADD2(10) adds 10 and INC(10) = 11, and OUTER1(0) adds 7 from SEVEN and
+   * routines expects 135: ADD2(10) adds 10 and INC(10) = 11, and OUTER1(0) adds 7 from SEVEN and
    * then 107 after ADD100. That is 21 + 7 + 107.
+   * javaArguments expects 42 after SHIFT(50, 8), then 67, as SWAPPED(5, 30) adds 30 - 5.
    */
   private static int m_Total;
 
@@ -50,6 +52,22 @@
         throw new IllegalStateException("none");
         }
       return prefix + m_Total;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public static String
+  tag(String name, int number)
+      {
+      return name + number;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public static void
+  shift(int up, int down)
+      {
+      m_Total += up - down;
       }
 
   //--------------------------------------------------------------------------
@@ -91,4 +109,28 @@
               "CREATE PROCEDURE SG(X INT) LANGUAGE SQL BEGIN ATOMIC SIGNAL SQLSTATE '75001'; END",
               "CALL SG(1)").replaceAll("NOPE, [^|]*", "NOPE, path"));
       }
+
+  //--------------------------------------------------------------------------
+  // Java routines of two arguments: mixed types, a NULL on either side, and
+  // an order that matters, called directly and from an SQL procedure.
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  javaArguments()
+    throws Exception
+      {
+      m_Total = 0;
+      String java = "LANGUAGE JAVA EXTERNAL NAME \"com.taldevex.call.callTest.";
+      // A NULL reaches the String as null, which Java joins as "null"; the int cannot take it.
+      assertEquals("ok|ok|ok|ok|1|no 4|1|null4|"
+          + "error 38000: com.taldevex.call.callTest.tag, java.lang.IllegalArgumentException|"
+          + "ok|1|at 42|ok|1|at 67|",
+          riTest.run("CREATE FUNCTION TAG(S VARCHAR(9), X INT) RETURNS VARCHAR(20) " + java + "tag\"",
+              "CREATE PROCEDURE SHIFT(X INT, Y INT) " + java + "shift\"",
+              "CREATE FUNCTION TOTAL2(S VARCHAR(9)) RETURNS VARCHAR(20) " + java + "total\"",
+              "CREATE PROCEDURE SWAPPED(X INT, Y INT) LANGUAGE SQL BEGIN ATOMIC CALL SHIFT(Y, X); END",
+              "VALUES TAG('no ', 4)", "VALUES TAG(NULL, 4)", "VALUES TAG('no ', NULL)",
+              "CALL SHIFT(50, 8)", "VALUES TOTAL2('at ')", "CALL SWAPPED(5, 30)", "VALUES TOTAL2('at ')"));
+      }
   }
